The email checkbox in the notification preferences cannot tell a flip by the user from a value the presenter writes. When the presenter reports fetched state or rolls back a failed update, and the checkbox announces that change to its listener, the view goes back into loading and asks the presenter to save the value it has just supplied. A rollback can therefore trigger another update, and opening the screen can trigger one that nobody requested. Only real flips should reach the presenter, and a reported state should leave the checkbox idle with that value. Quick successive flips must still all be forwarded.

The listener bound in bindText does two things for every change it hears about: it calls setLoading(true) on the checkbox and passes the value to presenter.emailNotificationToggle. It does not ask where the change came from. On the other side, setEmailNotificationChecked calls setLoading(false) and then setChecked(isChecked) on the same emailCheckboxView. So if setChecked notifies the listener, the presenter's own answer re-enters the path meant for the user.

Whether CheckboxView notifies on a programmatic setChecked is defined in that widget, so I should confirm it there. It probably does when the value actually changes, because that is how Android's CompoundButton behaves, and the listener's two-parameter shape resembles the platform one. Even if it turned out to be silent today, this view has no protection of its own, and its correctness should not hang on that detail of the widget.

A rollback shows the effect best. Suppose the known state is true and the user flips the checkbox to false. The listener turns loading on and sends false. The update fails, and the presenter calls setEmailNotificationChecked(true). Under the present lines loading goes off, setChecked(true) notifies the listener, loading goes on again and emailNotificationToggle(true) is sent. The user sees the spinner return, and a request goes out for a value the server already has. If that request fails as well, the presenter probably rolls back once more, and the two sides can keep answering each other.

The first fetch has the same flaw. The checkbox presumably starts unchecked; if the fetched state is true and arrives after the listener is bound, the present code treats it as a flip and sends true back. Merely opening the preferences then causes a write. If the fetched state is false, nothing changes in the widget, so the problem would only be seen by people who have the notification enabled.

My approach is to remember the last value exchanged with the presenter, in either direction, in a nullable field called lastExchangedChecked. The listener path returns early when the incoming value equals it; otherwise it records the value, turns loading on and forwards it. setEmailNotificationChecked records the reported value before it calls setChecked. In the rollback example, the field goes from true to false on the flip and back to true on the answer, so the notification with true matches and stops there, and loading stays off.

I considered a boolean that is true only while setChecked runs. It is simple, but it works only if the widget notifies synchronously; a notification posted after an animation would arrive with the boolean already cleared and be taken for a flip. Removing the listener around setChecked has the same weakness, and it also assumes that setOnCheckChangeListener accepts null or some empty replacement. Comparing values covers both timings and needs nothing new from CheckboxView.

It matters that the field holds the last exchanged value and not just the last value the presenter reported. If only reports were stored, a user who flips from false to true and straight back to false before any answer would have the second flip ignored, because false still equals the reported state, and the first request would win. Since forwarding also updates the field, true differs from false and is sent, then false differs from true and is sent too. Today both values are forwarded, and that has to remain so.

The order of the statements matters as well. The presenter might answer emailNotificationToggle synchronously, for example with an immediate rollback. If the field were written after that call, it would overwrite the reported value with the rejected one, and the next flip to the rejected value would be swallowed. So the value is recorded before forwarding. Likewise, in setEmailNotificationChecked the field has to be written before setChecked, because a synchronous notification is compared at that moment. Before anything has been exchanged the field is null, which equals neither true nor false, so an early flip is forwarded as it is now.

I also want the listener out of bindText, since it has nothing to do with localized text and now has a rule worth documenting. A small bindCheckbox sets the listener, and a separate function holds the decision. In injectDependencies, attach still comes first, then the text and then the checkbox. If attach answers immediately, the value is recorded even though no listener is bound yet. PreferencesFragment creates the view with an activity and a null attribute set, and neither the constructor nor the injected property changes, so that caller and the generated injector are unaffected.

A test should use a fake presenter and a checkbox that notifies on programmatic changes. It should check that a reported true produces no toggle call and leaves loading off, that a flip to false followed by a rollback to true yields exactly one toggle call, with false, and that two quick flips yield two calls in order. A further case should let the fake presenter roll back from inside emailNotificationToggle and then flip again, expecting the second flip to be forwarded.

@@ -2,6 +2,8 @@
  * A preferences view that inflates the notifications layout and, once injectDependencies runs,
  * attaches itself to the injected presenter and binds localized text and a checkbox listener.
  * Flipping the checkbox puts it into a loading state and forwards the new value to the presenter.
+ * Only a value that differs from the last one exchanged with the presenter counts as a flip, so a
+ * state written by the presenter is not sent back to it as a new request.
  * The presenter later answers through setEmailNotificationChecked, which clears loading and sets
  * the final checked state. Before injection there is no listener at all, so the checkbox is not
  * wired to anything.
@@ -44,6 +46,13 @@
      */
     private val presenter: NotificationPresenter? get() = if (this::injectedPresenter.isInitialized) injectedPresenter else null
 
+    /**
+     * The last checked value exchanged with the presenter, in either direction: forwarded to it
+     * after a flip, or reported by it. Null until the first exchange, so that a flip made before
+     * any state has arrived is still forwarded.
+     */
+    private var lastExchangedChecked: Boolean? = null
+
     //
     // Lifecycle
     //
@@ -62,12 +71,30 @@
         titleView?.text = localizer.localize(R.string.preferencesNotificationsEmailTitle)
         descriptionView?.text = localizer.localize(R.string.preferencesNotificationsEmailDescription)
         emailLabelView?.text = localizer.localize(R.string.preferencesNotificationsEmailItemTitle)
+    }
+
+    private fun bindCheckbox() {
+        emailCheckboxView?.setOnCheckChangeListener { _, isChecked ->
+            onEmailCheckboxChanged(isChecked)
+        }
+    }
+
+    /**
+     * Handles every change the checkbox announces, whether the user flipped it or
+     * setEmailNotificationChecked wrote to it. The latter always matches the last exchanged value
+     * and is ignored, also when the checkbox announces it with a delay.
+     */
+    private fun onEmailCheckboxChanged(isChecked: Boolean) {
+        if (isChecked == lastExchangedChecked) {
+            return
+        }
+        // Recorded before forwarding, because the presenter may answer synchronously and its
+        // answer must not be overwritten by the value it has just rejected.
+        lastExchangedChecked = isChecked
         // Loading is switched on here and switched off only when the presenter calls
         // setEmailNotificationChecked.
-        emailCheckboxView?.setOnCheckChangeListener { _, isChecked ->
-            emailCheckboxView?.setLoading(true)
-            presenter?.emailNotificationToggle(isChecked = isChecked)
-        }
+        emailCheckboxView?.setLoading(true)
+        presenter?.emailNotificationToggle(isChecked = isChecked)
     }
 
     //
@@ -81,6 +108,9 @@
         // fetch that sets the initial checkbox state.
         presenter?.attach(this)
         bindText(appComponent.getLocalizer())
+        // A state reported during attach is already recorded by now, so binding the listener
+        // afterwards does not lose it.
+        bindCheckbox()
     }
 
     override val internalName: String get() {
@@ -91,6 +121,9 @@
     override fun setEmailNotificationChecked(isChecked: Boolean) {
         // Used both for fetched or updated server state and for rollbacks after a failed update.
         emailCheckboxView?.setLoading(false)
+        // Must be recorded before setChecked, which may notify the listener right away; the
+        // listener then recognises the value and does not request another update.
+        lastExchangedChecked = isChecked
         emailCheckboxView?.setChecked(isChecked)
     }
 }
